Nearly every case in the image compression test spells out the same 40 x 60 size and the 0, 0 offsets in its positional argument list. Each of those cases also repeats the matching size check or the loose green test for JPEG pixels. The things a case actually varies, such as format, quality, EXIF reading and metadata keeping, are hard to spot in nine positional arguments. A slip in one copy of the shared values would go unnoticed. The shared call and checks should be written once, so each case shows only what it varies, with every assertion kept as strict as today.

The test drives job 3 through run, which takes nine positional arguments: data, width, height, left, top, read exif, format, keep metadata and quality. Most cases ask for the same output, 40 wide and 60 high, cut from left 0 and top 0. The format loop, the quality comparison, the EXIF turning loop, both metadata checks and both null checks all write out "40, 60, 0, 0" by hand. The format loop and the turning case then follow with assertSize(40, 60, ...). That makes the shared size appear twice per line in some places.

The cost is readability more than length. In a call like run(source(true), 40, 60, 0, 0, true, 0, true, 90), the reader has to count commas to see that the case reads EXIF, asks for format 0 and keeps metadata. Those three values are the point of the case. The size and offsets are noise, and if one copy drifted to 40, 50 the test would quietly check a different scenario.

I want a small helper that runs job 3 at the common 40 x 60 size from 0, 0 and takes only data, read, format, keep and quality. A matching helper decodes an answer and asserts the 40 x 60 size through assertSize. I leave run itself unchanged, so any case that needs another size or non-zero offsets can still call it with all nine arguments. I considered keeping the encoded source images in static fields to avoid rebuilding them, but I reject that. The turning case runs under the native graphics mode while the others use the default. A source encoded once, under whichever mode happened to load first, would tie the cases together. source(...) therefore stays a per-call builder.

The turning case also checks two pixels with Color.green(out.getPixel(x, y)) > 200. The comment there already explains that the bound is loose because the source went through JPEG. I move that comparison into a helper with the same threshold, so the two assertions read as "green at the bottom left" and "green at the bottom right". The comment about comparing above 200 stays true because the helper compares exactly that way. Each assertion keeps its expected value of read or !read.

Nothing gets looser. Each helper call forwards the same values in the same order. The helper runSmall(source(false), false, 0, false, 10) reaches run as source bytes, 40, 60, 0, 0, false, 0, false, 10, which is the same argument list the quality check builds today. That call still has to produce fewer bytes than the quality-90 answer. In the turning case, a decoded pixel whose green channel is 230 counts as green both now and after the change, and one at 120 counts as not green in both. The null cases still pass 40, 60, 0, 0 with formats 2 and 9 and with the undecodable text, and still assert null. In those cases I use only the run helper and not the size check, because there is nothing to decode.

The format loop still stores each answer by format number and checks its size. The JPEG and PNG signature checks sit on later lines of that case, and I leave them as they are. The metadata loop still expects orientation 6 with keep and 0 without. The upright case still expects 1 after turning with keep. Only the way the shared arguments are written changes.

No new import is needed, since Bitmap and Color are already imported and used. The helpers are private and static like run, assertSize and orientation, so nothing outside the test class relies on them. The behaviour under test is exactly what it was, and every request still checks for one answer through run's own assertion. The real protection is that the common size now lives in one helper, so a future case that wants it cannot mistype it.

@@ -43,6 +43,21 @@
         return (byte[]) answers.get(0);
     }
 
+    /** Job 3 at the 40 x 60 size most cases ask for, cut from left 0 and top 0. */
+    private static byte[] runSmall(byte[] data, boolean read, int format, boolean keep, int quality) {
+        return run(data, 40, 60, 0, 0, read, format, keep, quality);
+    }
+
+    /** Decodes an answer of runSmall and checks it came out at the asked 40 x 60. */
+    private static Bitmap assertSmall(byte[] bytes) {
+        return assertSize(40, 60, bytes);
+    }
+
+    /** Whether the pixel counts as green, with the green channel above 200 to allow for JPEG loss. */
+    private static boolean greenAt(Bitmap b, int x, int y) {
+        return Color.green(b.getPixel(x, y)) > 200;
+    }
+
     /** 200 x 300, red, green from (50, 100) on; as PNG, or as JPEG with EXIF orientation 6. */
     private static byte[] source(boolean jpeg) {
         int[] pixels = new int[200 * 300];
@@ -79,13 +94,13 @@
         // here.
         byte[][] out = new byte[4][];
         for (int format : new int[]{0, 1, 3}) {
-            out[format] = run(source(false), 40, 60, 0, 0, false, format, false, 90);
-            assertSize(40, 60, out[format]);
+            out[format] = runSmall(source(false), false, format, false, 90);
+            assertSmall(out[format]);
         }
         assertArrayEquals(new byte[]{-1, -40, -1}, Arrays.copyOf(out[0], 3));
         assertEquals(-119 + "PNG", out[1][0] + new String(out[1], 1, 3));
         // Quality 10 must give fewer bytes than quality 90 for format 0.
-        assertTrue(run(source(false), 40, 60, 0, 0, false, 0, false, 10).length < out[0].length);
+        assertTrue(runSmall(source(false), false, 0, false, 10).length < out[0].length);
     }
 
     @Test
@@ -103,23 +118,23 @@
         for (boolean read : new boolean[]{true, false}) {
             // The asked 40 x 60 size holds whether or not the quarter turn is applied. Green is
             // compared above 200 rather than exactly because the source went through JPEG.
-            Bitmap out = assertSize(40, 60, run(source(true), 40, 60, 0, 0, read, 1, false, 100));
+            Bitmap out = assertSmall(runSmall(source(true), read, 1, false, 100));
             // the source's green corner shows at the bottom left once turned, else at the bottom right
-            assertEquals(read, Color.green(out.getPixel(0, 59)) > 200);
-            assertEquals(!read, Color.green(out.getPixel(39, 59)) > 200);
+            assertEquals(read, greenAt(out, 0, 59));
+            assertEquals(!read, greenAt(out, 39, 59));
         }
     }
 
     @Test
     public void keepMetadataKeepsJpegExif() throws Exception {
         for (boolean keep : new boolean[]{true, false}) {
-            byte[] out = run(source(true), 40, 60, 0, 0, false, 0, keep, 90);
+            byte[] out = runSmall(source(true), false, 0, keep, 90);
             // Without keep, the output has no orientation tag and reads as the default 0 given to
             // getAttributeInt; with keep, the source's 6 survives.
             assertEquals(keep ? 6 : 0, orientation(out));
         }
         // pixels turned upright keep the rest of the EXIF, marked normal
-        assertEquals(1, orientation(run(source(true), 40, 60, 0, 0, true, 0, true, 90)));
+        assertEquals(1, orientation(runSmall(source(true), true, 0, true, 90)));
     }
 
     private static int orientation(byte[] jpeg) throws Exception {
@@ -131,11 +146,11 @@
     public void answersNullForMissingFormatOrNoImage() {
         for (int format : new int[]{2, 9}) {
             // Formats 2 and 9 answer null even for a valid image.
-            assertNull(run(source(false), 40, 60, 0, 0, false, format, false, 90));
+            assertNull(runSmall(source(false), false, format, false, 90));
         }
         // Robolectric's BitmapFactory shadow otherwise makes a bitmap out of any bytes. With this
         // turned off, the text decodes to null and the request answers null.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
-        assertNull(run("no image".getBytes(), 40, 60, 0, 0, false, 0, false, 90));
+        assertNull(runSmall("no image".getBytes(), false, 0, false, 90));
     }
 }
